Tapping an image in the picker grid always sets the activity result and closes the hosting activity. A screen that wants to react to a pick differently, such as showing a preview, picking several images one after another, or staying open, has no way to do so. Hosts should be able to optionally receive the tapped image's path themselves. Without such a hook, the current set-result-and-finish behaviour stays as it is.

Today the click listener set in bindImage calls pickImage, and pickImage does only one thing. It looks up the path at index i in the folder at SelectImageActivity.lastPosition, wraps it as a "file://" URI, casts the context to Activity, sets RESULT_OK with that URI and finishes. The adapter therefore decides on its own that a tap ends the screen. The hosting activity, which is SelectImageOneByOne in this program, cannot intercept the tap. Judging by its name, it may well want to keep the picker open between picks.

I want an optional callback that the host registers on the adapter. The constructor is called as new ImagePickAdapter(this, folderList), so I leave it alone and add a nested listener interface with a setter. When no listener is set, pickImage behaves exactly as now, so existing hosts see no difference. When one is set, the adapter passes it the raw path and the position and returns, without setting a result or finishing. I considered subclassing and overriding pickImage instead. It is private, though, and a listener fits the RecyclerView idiom better. I pass the plain path rather than a Uri because the host may want it for Glide, for a File, or for its own URI. Building the URI stays inside the default branch.

I read the path once into a local with String.valueOf. The old code concatenated "file://" with get(i), which already converts the element through String.valueOf. So "file://" + path yields the same string as before, whatever element type getAlImagepath holds. As an example, take the folder at lastPosition 0 holding "/sdcard/DCIM/a.jpg" at index 0. Tapping that cell today sets data file:///sdcard/DCIM/a.jpg and finishes. With no listener, the result is the same. With a listener, onImagePicked("/sdcard/DCIM/a.jpg", 0) runs, the activity stays open, and no result is set.

Edge cases are few. The listener may be set or cleared at any time, because pickImage reads the field on each tap. The position passed along is the same i that the click lambda captures in bindImage, so its meaning does not change. Three comments become false and need mending. The header and the comment above pickImage say tapping always sets the result and finishes. The note in onCreateViewHolder says the context is always cast to Activity on a pick, which now only holds when no listener is set. Callers that never set a listener need no change.

A test should pin down two cases. First, with no listener, a tap still yields RESULT_OK with the file URI and finishes the activity. Second, with a listener set, the listener gets the exact path string and position, and the activity neither finishes nor receives a result.

@@ -1,8 +1,9 @@
 /*
  * Shows the images of the folder at SelectImageActivity.lastPosition in a grid. The item count and
  * every cell are read through that shared index, so whoever changes it must call
- * notifyDataSetChanged, as FolderAdapter does on a folder tap. Tapping an image sets a file URI
- * for it as the activity result with RESULT_OK and finishes the activity.
+ * notifyDataSetChanged, as FolderAdapter does on a folder tap. Tapping an image hands its path to
+ * the pick listener if one is set; otherwise it sets a file URI for it as the activity result with
+ * RESULT_OK and finishes the activity.
  */
 package app.adapter;
 
@@ -42,9 +43,26 @@
         this.folders = folders;
     }
 
-    // Returns the picked image to the calling activity and closes it
+    // Optional callback; when set, a tapped image is handed to it instead of finishing the activity
+    public interface OnImagePickListener {
+        void onImagePicked(String path, int position);
+    }
+
+    private OnImagePickListener onImagePickListener;
+
+    public void setOnImagePickListener(OnImagePickListener onImagePickListener) {
+        this.onImagePickListener = onImagePickListener;
+    }
+
+    // Hands the picked image to the listener if one is set; otherwise returns it to the calling
+    // activity and closes it
     private void pickImage(int i, View view) {
-        ((Activity) this.context).setResult(Activity.RESULT_OK, new Intent().setData(Uri.parse("file://" + ((ModelImages) this.folders.get(SelectImageActivity.lastPosition)).getAlImagepath().get(i))));
+        String path = String.valueOf(((ModelImages) this.folders.get(SelectImageActivity.lastPosition)).getAlImagepath().get(i));
+        if (this.onImagePickListener != null) {
+            this.onImagePickListener.onImagePicked(path, i);
+            return;
+        }
+        ((Activity) this.context).setResult(Activity.RESULT_OK, new Intent().setData(Uri.parse("file://" + path)));
         ((Activity) this.context).finish();
     }
 
@@ -67,8 +85,8 @@
 
     @Override
     public PickImageHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
-        // The context is also cast to Activity when an image is picked, so it must be the hosting
-        // activity.
+        // The context is also cast to Activity when an image is picked without a pick listener, so
+        // it must be the hosting activity.
         return new PickImageHolder(LayoutInflater.from(this.context).inflate(R.layout.images, viewGroup, false));
     }
 }
